A voucher PDF whose storing breaks off partway, because the disk fills up or the app is killed, stays in the vouchers folder under its normal name. From then on getVoucher takes it for a finished download, so the traveller is stuck with a damaged voucher until it is cleaned away. A voucher should count as cached only once it is completely stored, and an interrupted attempt should be fetched again on the next call. cleanVouchers should also clear whatever interrupted attempts leave behind, without counting those as deleted vouchers, and must not disturb a download that is still running.

The only question getVoucher asks about a cached voucher is whether contentFile exists. That is only safe if nothing but a complete PDF can ever sit at that path, and getVoucherRemote does not guarantee it. It calls writeBytes directly on the final file, so the name appears as soon as the file is opened, before all the content is in it. If the write stops in between, the folder holds a truncated PDF that looks exactly like a good one.

The network side is not the culprit. The body is read completely with bytes() before any file is touched, so a connection that drops raises its exception with nothing stored. The exposed window is the write itself: a full disk makes writeBytes throw after some bytes have landed, and a killed process leaves whatever had been written by then.

Take a URL whose hash is a1b2 and a voucher of 200000 bytes, with room for only 65536. Today the first call throws, but a1b2.pdf remains with 65536 bytes, and the second call finds that it exists and never calls getVoucherRemote. With the new lines the bytes go to a1b2.pdf.part, the exception still reaches the caller, the part file is deleted, and a1b2.pdf never appears. The second call therefore downloads again, and succeeds once there is space.

So I write under a separate name in the same folder and rename to the final name only after writeBytes has returned. Deleting the final file in a catch block would be shorter, but it does nothing when the process dies, which is the case where no handler runs. Comparing the file's size with an expected length would need that length remembered somewhere between calls, and nothing here stores it. A rename inside one folder keeps the exists check meaningful without any extra record.

renameTo reports failure through its return value rather than by throwing, so ignoring it would let getVoucherRemote hand back bytes as if the voucher were stored. I turn false into an IOException, which travels the same way a failed write does now. The finally block deletes the part file on every path; after a successful rename there is nothing under that name, so the delete is harmless.

A killed process can still leave a1b2.pdf.part behind, and cleanVouchers as it stands would not remove it while the URL is wanted. It keeps any file whose name contains the hash, and a1b2.pdf.part contains a1b2. With the URL in the list, the present check would keep the leftover; comparing against the exact wanted name a1b2.pdf deletes it and keeps the finished file. Building that name in one helper, voucherFileName, keeps lookup, storing and cleaning in agreement. Finished files carry the same names as before, so vouchers already cached are still found. Since a part file never was a voucher, I delete it without calling logDeleteVoucher, and unwanted finished files are still logged.

Cleaning by exact name creates a hazard of its own: it could remove the part file of a download in progress, even for a wanted URL, and the rename would then fail. cleanVouchers does not take the mutex today, while getVoucher does its work inside it. I put the cleaning under the same lock. The visible effect is that cleanVouchers now waits for a running getVoucher to finish, and the other way round. Nothing inside the cleaning block takes the lock again, so it cannot block itself.

There are limits. The mutex belongs to one repository instance, and the factory constructs an instance when asked, so it still has to be checked that the app shares one; two instances could meet in the same part file, just as they can meet in the same final file now. Truncated files already on a device cannot be told apart from good ones by name, so they stay until cleaned. A sudden power loss is also weaker ground than a killed process, because I do not force the bytes to the device before renaming.

A test should make storing fail, for instance by placing a non-empty directory at the part path, and assert that getVoucher throws, that no final PDF exists, and that a later call with the obstacle gone requests the voucher again. Another should put a finished PDF and a part file for the same URL in the folder, call cleanVouchers with that URL, and find only the PDF left. The plain sequence of getVoucher followed by cleanVouchers with the same URL, which an existing test already runs, must keep the file.

@@ -1,9 +1,9 @@
 /*
  * Caches voucher PDFs in a vouchers folder, naming each file after a hash of its URL. getVoucher
  * downloads through the service only when the config enables the voucher manager and no cached
- * file exists. cleanVouchers deletes cached files whose names match none of the URLs still wanted.
- * getVoucherRemote writes to the same path getVoucher checks, so a later call finds the file and
- * skips the download.
+ * file exists. cleanVouchers deletes every file that is not the finished PDF of a URL still wanted.
+ * getVoucherRemote writes to a part file and renames it to the path getVoucher checks once all
+ * bytes are written, so a later call finds the finished file and skips the download.
  */
 package com.ixnerex.whitelabel.tripmode.flow.repository.vouchers
 
@@ -15,6 +15,7 @@
 import com.ixnerex.whitelabel.tripmode.tracker.TripModeTraceTracker
 import com.ixnerex.whitelabel.tripmode.tracker.TripModeVouchersTracker
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
@@ -29,18 +30,18 @@
 ) : TripModeVouchersRepository {
 
     private val PDF_EXTENSION = ".pdf"
+    private val PART_EXTENSION = ".part"
     private val FOLDER_VOUCHERS = "vouchers"
 
-    // Serializes voucher lookups so the same file is not fetched twice at once
+    // Serializes voucher lookups so the same file is not fetched twice at once, and keeps
+    // cleanVouchers away from the part file of a running download
     private val mutex = Mutex()
 
     override suspend fun getVoucher(url: String) = withContext(coroutineContext) {
         mutex.withLock {
             // When disabled, nothing is checked or downloaded and the call returns at once.
             if (tripModeConfig.isEnabledTripModeVoucherManager()) {
-                val contentFile = fileManager.getFile(
-                    FOLDER_VOUCHERS, FileNameUtils.hashString(url) + PDF_EXTENSION
-                )
+                val contentFile = fileManager.getFile(FOLDER_VOUCHERS, voucherFileName(url))
                 if (!contentFile.exists()) {
                     val contentByte = getVoucherRemote(url)
                     // Tracking happens only for a non-null body. A null body writes no file, so
@@ -59,12 +60,18 @@
 
     override suspend fun cleanVouchers(vouchers: List<String>) {
         withContext(coroutineContext) {
-            val folder = fileManager.getFolder(FOLDER_VOUCHERS)
-            if (folder.exists()) {
-                folder.list()?.forEach { file ->
-                    vouchers.find { file.contains(FileNameUtils.hashString(it)) } ?: run {
-                        TripModeVouchersTracker.logDeleteVoucher(file)
-                        File(folder, file).delete()
+            mutex.withLock {
+                val folder = fileManager.getFolder(FOLDER_VOUCHERS)
+                if (folder.exists()) {
+                    val wantedNames = vouchers.map { voucherFileName(it) }.toSet()
+                    folder.list()?.forEach { file ->
+                        if (file !in wantedNames) {
+                            // A leftover part file never was a voucher, so it is not tracked.
+                            if (!file.endsWith(PART_EXTENSION)) {
+                                TripModeVouchersTracker.logDeleteVoucher(file)
+                            }
+                            File(folder, file).delete()
+                        }
                     }
                 }
             }
@@ -75,7 +82,19 @@
         // Exceptions from the request or from the file write are not caught here and reach
         // getVoucher's caller.
         service.downloadVoucher(url).body()?.bytes()?.also { content ->
-            fileManager.getFile(FOLDER_VOUCHERS, FileNameUtils.hashString(url) + PDF_EXTENSION).writeBytes(content)
+            val contentFile = fileManager.getFile(FOLDER_VOUCHERS, voucherFileName(url))
+            val partFile = fileManager.getFile(FOLDER_VOUCHERS, voucherFileName(url) + PART_EXTENSION)
+            try {
+                partFile.writeBytes(content)
+                if (!partFile.renameTo(contentFile)) {
+                    throw IOException("Could not move voucher into place: ${contentFile.name}")
+                }
+            } finally {
+                // After a successful rename there is no part file left and this does nothing.
+                partFile.delete()
+            }
         }
     }
+
+    private fun voucherFileName(url: String) = FileNameUtils.hashString(url) + PDF_EXTENSION
 }
